In StyledTable, NumberCellRenderer and RightAlignedRenderer each carry their own copy of a rendering method that does nothing but put a fixed padding border on the label. BorderedCellRenderer already exists for exactly that job, but it only works for left-aligned cells. The padding behaviour should live in one place, so that a change to how cell borders are applied does not have to be repeated for each of these three renderers. Existing callers must keep compiling, and every cell must keep the alignment, border and text it has today.

NumberCellRenderer and RightAlignedRenderer both extend AlignedCellRenderer, both pass JLabel.RIGHT to it, and both override getTableCellRendererComponent with the same body: call the parent with unchanged arguments, cast the result to JLabel, set RIGHT_PADDING_BORDER, return the label. Neither override looks at the value, the selection or the focus flag. BorderedCellRenderer has that same shape, except that its border comes from a BORDER field filled in by the constructor. So one small piece of behaviour exists three times, and only one copy takes the border as data.

The reason the other two cannot simply reuse BorderedCellRenderer is its constructor. BorderedCellRenderer(Border b) calls super(JLabel.LEFT), so whoever picks the border also gets left alignment. Once the alignment can be chosen along with the border, a right-aligned padded renderer is just a pair of constructor arguments and needs no rendering method at all.

I therefore give BorderedCellRenderer a protected constructor taking both the alignment and the border, and let the public one-argument constructor delegate to it with JLabel.LEFT. NumberCellRenderer and RightAlignedRenderer then extend BorderedCellRenderer and pass JLabel.RIGHT with RIGHT_PADDING_BORDER. I keep the new constructor protected because only subclasses need it, and outside code keeps the two public constructors it already has.

The code suggests two alternatives. NumberCellRenderer could extend RightAlignedRenderer, which removes one copy but still leaves two methods that only set a border. Or the border could move up into AlignedCellRenderer. That class is used directly, for instance by DebtTable and ReceiptsTable with SwingConstants.CENTER, and those cells ask for no border of their own, so it would need a "no border" case and a condition to go with it. BorderedCellRenderer always has a border to apply, which makes it the more natural home.

Take a right-aligned cell that has focus. Today RightAlignedRenderer passes hasFocus as true to its parent, then replaces whatever border the label has with RIGHT_PADDING_BORDER. Afterwards the inherited method passes the same true upwards and then sets BORDER, which holds that same RIGHT_PADDING_BORDER, so the label comes back right-aligned with the same padding. For the left-hand case, VolumeTable passes BorderFactory.createEmptyBorder(0, 4, 0, 0) to BorderedCellRenderer. It gets JLabel.LEFT and that border now, and it gets the same two values through the delegating constructor.

The order inside the surviving method matters more once three renderers depend on it. The Swing base renderer picks a border of its own on every call, so a border set once in a constructor would be lost at the first cell drawn. That also rules out the tempting shortcut of calling setBorder at construction and dropping the override entirely. I put a short comment beside the setBorder call so nobody later moves it ahead of the parent call.

One difference is when the constant is read. The right-aligned renderers currently look up RIGHT_PADDING_BORDER each time a cell is rendered, whereas they will now capture it when they are constructed. Reading that static field from a nested class initialises StyledTable first, so a renderer made by a caller receives the finished border. The constant is shared and not reassigned, so holding a reference is equivalent. The type hierarchy also gains a step: both renderers become BorderedCellRenderer instances while remaining AlignedCellRenderer instances, so existing assignments and casts still hold. IntegerCellRenderer extends NumberCellRenderer and its super call now reaches the inherited method, which still returns the JLabel.

A test should render one cell through each of the three classes, with focus both on and off, and check the horizontal alignment and that the label's border is the expected object. For NumberCellRenderer and RightAlignedRenderer that is RIGHT_PADDING_BORDER with JLabel.RIGHT. For BorderedCellRenderer it is LEFT_PADDING_BORDER from the no-argument form and the caller's own border from the other, both with JLabel.LEFT. Rendering two cells in a row with the same instance is worthwhile too, since it would catch a border that survives only the first call.

@@ -36,7 +36,7 @@
         public AlignedCellRenderer(int la) { setHorizontalAlignment(la);}
     }
 
-    public static class NumberCellRenderer extends AlignedCellRenderer {
+    public static class NumberCellRenderer extends BorderedCellRenderer {
         /**
          * Cloned so each renderer owns its format, and FloatCellRenderer can change fraction
          * digits without altering the one BasicLocalizationManager returns.
@@ -44,19 +44,7 @@
         protected final NumberFormat NUMBER_FORMAT= (NumberFormat)
             BasicLocalizationManager.getNumberFormat().clone();
 
-        public NumberCellRenderer() { super(JLabel.RIGHT); }
-
-        @Override
-        public Component getTableCellRendererComponent(
-            JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int vColIndex
-        ) {
-            JLabel lbl = (JLabel)super.getTableCellRendererComponent(
-                table, value, isSelected, hasFocus, rowIndex, vColIndex
-            );
-            lbl.setBorder(RIGHT_PADDING_BORDER);
-
-            return ( lbl );
-        }
+        public NumberCellRenderer() { super(JLabel.RIGHT, RIGHT_PADDING_BORDER); }
     }
 
     public static final class IntegerCellRenderer extends NumberCellRenderer {
@@ -101,8 +89,28 @@
         }
     }
 
-    public static class RightAlignedRenderer extends AlignedCellRenderer {
-        public RightAlignedRenderer() { super(JLabel.RIGHT); }
+    public static class RightAlignedRenderer extends BorderedCellRenderer {
+        public RightAlignedRenderer() { super(JLabel.RIGHT, RIGHT_PADDING_BORDER); }
+    }
+
+    public static class BorderedCellRenderer extends AlignedCellRenderer {
+        private final Border BORDER;
+
+        /**
+         * The no-argument form uses the 2-pixel left padding.
+         */
+        public BorderedCellRenderer() { this(LEFT_PADDING_BORDER); }
+
+        public BorderedCellRenderer(Border b) { this(JLabel.LEFT, b); }
+
+        /**
+         * For subclasses that need another alignment along with their border.
+         * @param la use JLabel.RIGHT, LEFT, CENTER, LEADING or TRAILING
+         */
+        protected BorderedCellRenderer(int la, Border b) {
+            super(la);
+            BORDER= b;
+        }
 
         @Override
         public Component getTableCellRendererComponent(
@@ -111,32 +119,7 @@
             JLabel lbl= (JLabel)super.getTableCellRendererComponent(
                 table, value, isSelected, hasFocus, rowIndex, vColIndex
             );
-            lbl.setBorder(RIGHT_PADDING_BORDER);
-
-            return ( lbl );
-        }
-    }
-
-    public static class BorderedCellRenderer extends AlignedCellRenderer {
-        private final Border BORDER;
-
-        /**
-         * The no-argument form uses the 2-pixel left padding.
-         */
-        public BorderedCellRenderer() { this(LEFT_PADDING_BORDER); }
-
-        public BorderedCellRenderer(Border b) {
-            super(JLabel.LEFT);
-            BORDER= b;
-        }
-
-        @Override
-        public Component getTableCellRendererComponent(
-            JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int vColIndex
-        ) {
-            JLabel lbl= (JLabel)super.getTableCellRendererComponent(
-                table, value, isSelected, hasFocus, rowIndex, vColIndex
-            );
+            // Must follow the base call, which picks a border of its own for every cell.
             lbl.setBorder(BORDER);
 
             return ( lbl );
